The wrap-content shortcut always tries to settle both axes of the container. When it finds a widest horizontal run and a tallest vertical run, it fixes both the width and the height. A caller that wants only one axis settled this way has no way to ask for that. Typically the other axis is measured by other means or must stay wrap content for a later pass. The caller should be able to say which axes may be fixed. Those axes behave as today, and the others are left untouched. The existing two-argument call must keep behaving exactly as it does now.

Today optimizeWrapContent takes only the container and the measure. After building the runs, it checks the container's horizontal behaviour. If that is WRAP_CONTENT, it walks every run whose orientation is not 1, calls setResolved(false) and computeWrapSize on each, and keeps the largest size above zero. It then switches the container to FIXED at that width and marks the winning run resolved. The vertical block does the same for height, skipping orientation 0 runs. The only thing that gates either block is the container's own dimension behaviour, so the method decides for itself which axes to settle.

That is the gap. A caller that wraps both axes, but wants only the height fixed from the runs, has no lever. It could temporarily set the width behaviour to something other than WRAP_CONTENT around the call, but that is fragile. It also changes what isDimensionFixedOrWrap sees in the early child checks, because that check reads layout.getHorizontalDimensionBehaviour() and layout.getVerticalDimensionBehaviour(). The checks could then accept or reject different children. An explicit per-axis permission is the honest way to express this.

I want a second public form of optimizeWrapContent that takes two booleans, one per axis. The existing two-argument method becomes a one-line delegate that passes true for both. Its results, side effects and return value then stay identical for current callers. Nothing outside the class is renamed, and the signature of the old method does not change.

Inside the new form, the two selection blocks gain one more condition each. The horizontal block runs only when the horizontal flag is true and the container wraps horizontally. The vertical block has the matching condition. I put the flag before the behaviour check so a disallowed axis never touches its runs. setResolved(false) is not called on them, and the container's width or height and behaviour stay exactly as they were. The final return already combines horizontalWrapRun and verticalWrapRun. Those stay null for a disallowed axis, so true still means that at least one axis the caller allowed got a fixed size.

I considered skipping the horizontal or vertical linking pass when its axis is disallowed, because that would save work. I decided against it. connectWidget writes horizontalGroupId and verticalGroupId onto widgets. The virtual-layout step later looks up both ids with findWidget and merges the horizontal run into the vertical one, giving the vertical run priority 2. Dropping one pass would leave stale or missing group ids and change which runs survive into the selection. So runs are still built for both axes, and only the sizing is gated. The one exception is when the caller allows neither axis. Then nothing could ever be settled, so the new form returns false before checking children or building any run. In that case no group ids are written at all, which is the natural meaning of "settle nothing".

Several comments become incomplete and need updating. The class header now says a caller may limit the settled axes while runs are still built for both. The comment in front of the horizontal selection says the width is computed only when that axis is allowed. The vertical comment gets the same qualifier. The remark before the final return now says that either allowed axis is enough for true. The javadoc of the two-argument method says it allows both axes, and the new form documents what a false flag means.

Take an example where the container wraps both axes, the horizontal runs compute 120, 300 and 300, and a single vertical run computes 80. The two-argument call, now and after the change, picks the second horizontal run. It fixes the width at 300 and the height at 80 and returns true. The new form with false for horizontal and true for vertical leaves the width behaviour at WRAP_CONTENT with its old width. It does not reset the resolved flag of any horizontal run, fixes the height at 80 and returns true.

Now take a container that wraps only its height, with the same runs, called with true for horizontal and false for vertical. The horizontal block is skipped because the container does not wrap horizontally. The vertical block is skipped because the caller disallowed it. The result is false, with the container untouched. The two-argument call on the same container would still fix the height at 80 and return true.

Edge cases follow from the existing structure. The early exits for unsettled children and HelperWidget children still apply whenever at least one axis is allowed. The runs.size() <= 1 exit still runs before any selection, so it returns false regardless of the flags. If an allowed axis wraps but no run computes a size above zero, that axis stays wrap content, as before.

A test should pin down four things. The two-argument form and the form with both flags true give identical widths, heights, behaviours and results. A disallowed axis keeps WRAP_CONTENT and its previous size while the other axis is fixed. The result is false when the only wrapping axis is disallowed. With both flags false the method returns false and leaves the children's group ids unchanged.

@@ -4,7 +4,8 @@
  * helper. It then sorts the children by axis into guidelines, groups and unattached widgets, and
  * links them into WidgetRun objects through connectWidget, which reuses or merges runs by group
  * id. Runs shared by virtual-layout widgets are merged, and the widest horizontal and tallest
- * vertical run give the container a fixed width and height. The runs list is shared state that
+ * vertical run give the container a fixed width and height. A caller may limit which axes are
+ * settled; runs are still built for both axes either way. The runs list is shared state that
  * connectWidget both adds to and removes from.
  */
 package unnamed;
@@ -124,8 +125,27 @@
     /**
      * Returns true when at least one wrap-content axis of the container got a fixed size from a
      * run. On false, the container's width, height and dimension behaviours are left unchanged.
+     * Both axes are allowed, the same as passing true for both to the four-argument form.
      */
     public static boolean optimizeWrapContent(ConstraintWidgetContainer layout, Measurer.Measure measure) {
+        return optimizeWrapContent(layout, measure, true, true);
+    }
+
+    /**
+     * Like the two-argument form, but only an axis passed as true may be given a fixed size.
+     * Runs are still built for both axes, so group ids and merges come out the same; an axis
+     * passed as false keeps its size and dimension behaviour even when it wraps, and its runs
+     * keep their resolved state. With both axes passed as false nothing is done and false is
+     * returned. Otherwise returns true when at least one allowed wrap-content axis got a fixed
+     * size.
+     */
+    public static boolean optimizeWrapContent(ConstraintWidgetContainer layout, Measurer.Measure measure,
+                                              boolean optimizeHorizontal, boolean optimizeVertical) {
+        // With no axis allowed there is nothing to settle, so no child is checked and no run or
+        // group id is written.
+        if (!optimizeHorizontal && !optimizeVertical) {
+            return false;
+        }
         ArrayList<ConstraintWidget> children = layout.getChildren();
         int childCount = children.size();
 
@@ -355,12 +375,14 @@
         int horizontalWrapDimension = 0;
         WidgetRun verticalWrapRun = null;
         int verticalWrapDimension = 0;
-        // Only a wrap-content width is computed here. Each run not of orientation 1 is unresolved
-        // and sized; the largest size above 0 wins, and ties keep the earlier run. Example: sizes
-        // 120, 300 and 300 pick the second run and a width of 300. The container then becomes
-        // FIXED at that width and the winning run is marked resolved; if no size exceeds 0, the
-        // width stays wrap content.
-        if (layout.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
+        // Only a wrap-content width is computed here, and only when the caller allows the
+        // horizontal axis; otherwise the width and the horizontal runs are left as they are.
+        // Each run not of orientation 1 is unresolved and sized; the largest size above 0 wins,
+        // and ties keep the earlier run. Example: sizes 120, 300 and 300 pick the second run and
+        // a width of 300. The container then becomes FIXED at that width and the winning run is
+        // marked resolved; if no size exceeds 0, the width stays wrap content.
+        if (optimizeHorizontal
+                && layout.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
             for (WidgetRun run : runs) {
                 // Skip runs that are for different axis.
                 if (run.getOrientation() == 1) {
@@ -381,9 +403,10 @@
                 horizontalWrapRun.setResolved(true);
             }
         }
-        // The same selection for height, skipping orientation 0 runs; it runs after any width
-        // change made above.
-        if (layout.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
+        // The same selection for height, skipping orientation 0 runs, and only when the caller
+        // allows the vertical axis; it runs after any width change made above.
+        if (optimizeVertical
+                && layout.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
             for (WidgetRun run : runs) {
                 // Skip runs that are for different axis.
                 if (run.getOrientation() == 0) {
@@ -404,7 +427,7 @@
                 verticalWrapRun.setResolved(true);
             }
         }
-        // Either axis alone is enough for true.
+        // Either allowed axis alone is enough for true; a disallowed axis never contributes.
         return horizontalWrapRun != null || verticalWrapRun != null;
     }
 
